On a trader's ad page, the trade terms and the trader's name are plain text that cannot be copied. Terms often hold payment references, account details or instructions that users need to paste elsewhere, and retyping them invites mistakes. Long-pressing the terms or the trader name should copy that text to the clipboard, with a short haptic confirmation. It should do nothing while the text is still empty.

Today `onCreate` wires only one interaction: a click listener on `advertiser_trade` that opens the trade request. `showAdvertisement` fills `advertiser_terms` with `ad.getMessage()` and `advertiser_trader` with the username. Both are ordinary `TextView`s with no listeners. A user who wants the seller's instructions, or the counterpart's name to search for later, has no way to get that text out of the screen.

One option is to make the views selectable with `setTextIsSelectable(true)`. That gives the fiddly drag-handle selection, though, and terms are usually wanted whole. A long-press that copies the complete text fits the job better: one gesture, the whole message. I am giving both views the same listener through a method reference, so a single private helper does the work. It reads the text from the pressed `TextView` and puts it on the clipboard as plain text. For the clip label I use the activity title, which `showAdvertisement` has already set to the buy-from or sell-to wording. The helper then fires `HapticFeedbackConstants.LONG_PRESS`. I avoid a toast because that would need a new string resource, and the vibration is enough confirmation on versions without the system clipboard notice. I am registering the listeners in `onCreate` next to the trade button, rather than in `showAdvertisement`, so they are set once and not again on every load.

Edge cases matter here. The long-press can happen before the ad arrives, when both views are still empty. The terms can also be blank if the advertiser wrote nothing. In those cases the helper returns `false`, so the press is not consumed and nothing lands on the clipboard. The cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` may give null on unusual devices, and that path also returns `false`. The helper takes a `View` and returns `boolean`, so it matches `OnLongClickListener` directly. Callers that start this activity with `EXTRA_AD_ID` are unaffected, and nothing about loading, the title or the trade button changes.

For example, suppose the loaded ad has the message "Reference: order number, SEPA only". Long-pressing the terms currently does nothing. With the new lines, the clipboard holds exactly "Reference: order number, SEPA only" and the device gives a short vibration. Long-pressing the trader name copies the username shown in `advertiser_trader`. If the same press happens before `getPublicAdvertisement` emits, the text length is 0, the helper returns `false`, and the clipboard keeps whatever it held before.

A Robolectric test alongside the existing search test could start the activity with the ad extra and long-press `advertiser_terms`. It should then assert that the primary clip's text equals the ad's message. A second case should long-press an empty view and assert that `performLongClick` returns `false` and the clipboard is untouched. Imports for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `View` are needed.

@@ -1,7 +1,12 @@
 package com.welmetro.bitcoin.localtrader.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +44,25 @@
         int adId = getIntent().getIntExtra(EXTRA_AD_ID, 0);
         findViewById(R.id.advertiser_trade).setOnClickListener(v -> startActivity(
                 new Intent(this, TradeRequestActivity.class).putExtra(TradeRequestActivity.EXTRA_AD_ID, adId)));
+        // Long-press copies the whole terms or trader name, e.g. to paste payment references elsewhere.
+        findViewById(R.id.advertiser_terms).setOnLongClickListener(this::copyText);
+        findViewById(R.id.advertiser_trader).setOnLongClickListener(this::copyText);
         disposables.add(viewModel.getPublicAdvertisement(adId).subscribe(ad -> {
             showAdvertisement(ad);
             disposables.add(viewModel.getAccountInfo(ad.getProfile().getUsername())
                     .subscribe(this::showProfile, this::showError));
         }, this::showError));
+    }
+
+    private boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
